The user search tests only cover searches that find at least one user, so nothing checks that a search with no matches ends in a loaded but empty list. It also goes unchecked that the search screen still works afterwards. A test for both would catch that regression.

The `users` helper returns -1 while the list has no adapter and otherwise returns the row count minus footers. That design exists so that waiting for a count of 0 means "loaded and empty", not "not loaded yet". Yet every call to `names` in the tests passes a count of 1 or more. The empty case that the helper was built for is never exercised. If a search with no hits left the list without an adapter, or showed a stray row, no test would notice.

I want a separate test method rather than another step in `usersAreFoundByNameOrCommentAndById`. That test toggles `chk_mf`, `chk_no_illust` and the comment field, and ends with a direct jump. Mixing a no-match search into that sequence would tie its state to the earlier steps. A fresh login and a fresh search-condition screen keep the empty case on its own.

The new test searches for the name "zzz", which none of the listed users (Alice, Bob, Carol, Dave, Erin, Demo User) contains. With `names(list, 0)` the loop never runs, so the result is "". The wait only succeeds once `users` returns exactly 0, so this proves the adapter exists and holds no user rows. A footer such as a loading row is still excluded by `getFooterViewsCount`.

The test then searches "alice" from the same condition screen. The first test shows that name matching ignores case and that "a" finds Alice, so "alice" should give exactly "Alice" with a count of 1. That shows an empty result does not leave the search screen stuck.

The comment in `names` only gives a non-empty example, so I extend it to say that a count of 0 yields an empty string once the adapter exists. No helper changes behaviour, and the existing tests keep their checks.

@@ -39,7 +39,8 @@
 
     /** Waits for the list and returns the names of its users. */
     static String names(Activity list, int count) throws Exception {
-        // Polls for exactly count rows and then reads them in order, e.g. "Alice,Carol,Dave".
+        // Polls for exactly count rows and then reads them in order, e.g. "Alice,Carol,Dave"; a
+        // count of 0 gives "" once the adapter exists, so an empty result is told from no result.
         assertTrue("users never listed: " + list.getTitle(), Host.waitFor(() -> users(list) == count));
         ListView lv = list.findViewById(R.id.lst_items);
         StringBuilder sb = new StringBuilder();
@@ -85,6 +86,21 @@
         // extra.
         condition.findViewById(R.id.btn_direct_jump).performClick();
         Journey.assertStarted(condition, UserDashboardActivity.class, "illust_id", 9);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNoUsers() throws Exception {
+        Dashboard dashboard = Journey.logInToDashboard();
+        Activity condition = Journey.openEntry(dashboard, R.string.search_user);
+        // No user's name holds "zzz", so the list loads with no rows instead of staying unloaded.
+        ((EditText) condition.findViewById(R.id.edt_name)).setText("zzz");
+        condition.findViewById(R.id.btn_search).performClick();
+        assertEquals("", names(Journey.next(condition), 0));
+
+        // The same condition screen still finds users after an empty result.
+        ((EditText) condition.findViewById(R.id.edt_name)).setText("alice");
+        condition.findViewById(R.id.btn_search).performClick();
+        assertEquals("Alice", names(Journey.next(condition), 1));
     }
 
     @Test
